The map search tests only partly check what they claim. The empty-query test is named for "not looked up", but it never checks whether the geocoder was called. It only checks for the toast, for the marker and for the card. Closing the address card is clicked but never checked. The test geocoder can never fail, so a lookup that throws is untested. "Taipei" matches both places in the book, yet no test searches for it. The tests should confirm which lookups reach the geocoder, cover a failing geocoder and a name with several matches, and start each test from a clean state.

The shadow geocoder in this test is a small in-memory address book. `getFromLocationName` returns the addresses whose first line contains the name, capped at `max`. `getFromLocation` returns the nearest address by straight-line distance in degrees. Both methods only read `PLACES`, and nothing records whether they were called or with what. Every assertion about lookups is therefore indirect: the tests infer them from markers, the camera, the address card and the saved history.

That indirection weakens the second test most. Its name and Javadoc say an empty query is not looked up. What it checks is a toast text, the absence of a marker titled "", and that `dialog_search_address_include` stays `GONE`. Those checks fit an activity that skips the lookup. They also fit one that calls `getFromLocationName("", …)` and then throws the result away. The shadow would happily answer that call, because `contains("")` is true for every line. The property the test is named for is never observed.

The most direct fix is for the shadow to remember what it was asked. I want a shared `LOOKUPS` list of strings that both shadow methods append to before they do anything else. A name is stored as passed, and a point as `lat + "," + lng`. The list has to be static for the same reason `PLACES` is: the app builds a new `Geocoder` for each lookup, so per-instance state would vanish between calls. A flat list of strings is enough. I could keep richer records, such as the name together with `max`, but the tests only care which queries reached the geocoder and in what order. Asserting on `max` would pin down an app detail the tests have no reason to fix.

The second gap is failure. The real `Geocoder` declares `IOException` on both methods; a device without a backing service throws "Service not Available". The shadow never throws, so the app's error path never runs under test. I want a static switch on the shadow that makes both methods throw `IOException` after recording the call. The shadow methods then declare `throws IOException`, which matches the real signatures, and the file gains an import for `java.io.IOException`. The call is recorded before the throw on purpose, so a test can tell "the app asked and the geocoder failed" apart from "the app never asked".

With two pieces of static state plus the offline switch, "each test clears it" is no longer one line. A test that turns the geocoder offline and fails before turning it back on would break every later test in the run, because the state is shared across tests. I want one `reset(Address...)` on the shadow. It empties `PLACES`, adds the given places, empties `LOOKUPS` and puts the geocoder back online. Both existing tests switch from `PLACES.clear()` plus `PLACES.add(...)` to this call, and the comment above `PLACES` is updated to match. The two setups seed exactly the places they seed today, so nothing they assert shifts. The only difference is that the record and the switch now start clean as well.

With the record in place, the first test gets sharper. After `setQuery("Taipei 101", true)` the record must be exactly `["Taipei 101"]`. That shows one search makes one forward lookup and that opening the map makes none. The second test already relies on the same fact once it checks for an empty record after the empty submit. After the Linkou search and the history row click, the record should read `["Taipei 101", "Linkou", "Taipei 101"]`. This shows that the history row really replays a geocoder lookup by name rather than reusing some cached position. That is probably how it works, since the saved history is a JSON array of bare strings.

For "my position", the fix is (25.0701, 121.3611). I add a check that the record contains `"25.0701,121.3611"`. Those doubles print in that form when concatenated, so the string is stable. It confirms that the reverse lookup received the device's last known position, not a rounded or stale one. I use `contains` here rather than an exact list, because the check runs after `waitUntil`, and the number of calls while waiting is not this test's concern.

The card's close button is clicked today and nothing checks the result. After `closeImageView` is clicked, the card should be `GONE` again. The empty-query test already expects `GONE` before any search, so `GONE` is the card's resting state and the right thing to compare against.

In the second test, after `onQueryTextSubmit("")`, I add `assertTrue(AddressBook.LOOKUPS.isEmpty())`. This is the assertion the test's name has always promised. After the loop of eleven searches and the repeated "place 5", the record should hold twelve entries with "place 5" last. That fits the existing comment that each of these names is searched and saved even though none is in the book. It also pins down that a repeated search is looked up again, not answered from history.

Next comes a new test for a name with several matches. With both places in the book, "Taipei" is a substring of "Taipei 101, Xinyi Dist., Taipei City" and of "Linkou Station, Linkou Dist., New Taipei City". The shadow scans `PLACES` in order, so the first match is Taipei 101 at (25.0340, 121.5645). If the app asks for one result, it gets only that one. If it asks for more, Taipei 101 comes first and Linkou Station second. Either way, an app that takes the first result should put the "Taipei" marker and the camera target at latitude 25.0340 and longitude 121.5645, not at Linkou's 121.3620. I check the longitude too, since the two places differ most there, and I check that the record is exactly `["Taipei"]`.

Then a test for the failing geocoder. With Taipei 101 in the book and the geocoder offline, `setQuery("Taipei 101", true)` records `["Taipei 101"]`, throws inside the shadow, and should leave no marker titled "Taipei 101" and the card still `GONE`. I deliberately do not assert a toast text or the saved history in this case. Those are choices the app could reasonably make either way, and the point is that a failure places nothing and breaks nothing. The test then puts the geocoder back online and submits the same query again. It must now find the marker at 25.0340, and the card must be `VISIBLE`. That proves the activity survived the exception and can still search.

One subtlety here: submitting the same text twice. `setQuery` with submit set to true calls the submit listener even when the text has not changed, so the second search is a real second lookup. The record at that point would read `["Taipei 101", "Taipei 101"]`. I only assert the record after the first attempt, where the value is certain.

Finally, the header comment of the test class now describes the two new tests and the recording shadow, so it no longer claims there are just two tests. The Javadoc on the second test still reads correctly, because it now checks what it says. All new calls are either already used in the file (`marker`, `markerOrNull`, `mapOf`, `openMap`, `Arrays.asList`, the JUnit asserts) or defined by this change on the shadow. The existing expectations, the history order string, the toast text and the coordinates, are left as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the map screen's address search, run against a shadow Geocoder that looks
  * up addresses in a shared in-memory list. The first test checks the marker, camera and address
  * card for a search, replays a history row, and fills the box from the device's last known
- * position. The second test checks the history rules and the empty query.
+ * position. The second test checks the history rules and the empty query. The last two check a
+ * name with several matches and a geocoder that fails. The shadow records every lookup it is
+ * asked for, so the tests can tell whether a search reached it at all.
  */
 package com.syriro;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,10 +56,27 @@
     @Implements(Geocoder.class)
     public static class AddressBook {
         /**
-         * Static, so it is shared by every Geocoder instance and every test; each test clears it
-         * before adding its own places.
+         * Static, so it is shared by every Geocoder instance and every test; each test resets it
+         * with its own places.
          */
         static final List<Address> PLACES = new ArrayList<>();
+
+        /**
+         * Every lookup the app asks for, in order: a name as it was passed, a point as "lat,lng".
+         * Recorded even when the lookup then fails.
+         */
+        static final List<String> LOOKUPS = new ArrayList<>();
+
+        /** When true, every lookup throws, as a geocoder without a network service does. */
+        static boolean offline;
+
+        /** Empties the book and the record, adds the given places and puts the geocoder online. */
+        static void reset(Address... places) {
+            PLACES.clear();
+            PLACES.addAll(Arrays.asList(places));
+            LOOKUPS.clear();
+            offline = false;
+        }
 
         static Address place(String line, double lat, double lng) {
             Address a = new Address(Locale.getDefault());
@@ -75,7 +95,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            LOOKUPS.add(name);
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
             List<Address> found = new ArrayList<>();
             for (Address a : PLACES) {
                 // Plain substring match on the first line, capped at max results; "Linkou" matches
@@ -88,7 +112,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            LOOKUPS.add(lat + "," + lng);
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
             Address nearest = null;
             for (Address a : PLACES) {
                 // Straight-line distance in degrees; on a tie the earlier address is kept. An
@@ -105,15 +133,17 @@
     /** An address search puts a marker there with the address card and keeps it in the history; "my position" fills the box. */
     @Test
     public void addressSearchHistoryAndMyPosition() {
-        AddressBook.PLACES.clear();
-        AddressBook.PLACES.add(AddressBook.place("Taipei 101, Xinyi Dist., Taipei City", 25.0340, 121.5645));
-        AddressBook.PLACES.add(AddressBook.place("Linkou Station, Linkou Dist., New Taipei City", 25.0690, 121.3620));
+        AddressBook.reset(
+                AddressBook.place("Taipei 101, Xinyi Dist., Taipei City", 25.0340, 121.5645),
+                AddressBook.place("Linkou Station, Linkou Dist., New Taipei City", 25.0690, 121.3620));
         MapmonitoringActivity activity = openMap();
         GoogleMap map = mapOf(activity);
 
         // The true argument submits the query, as pressing search would.
         activity.mSearchView.setQuery("Taipei 101", true);
         Marker found = marker(map, "Taipei 101");
+        // One search is one lookup by name; opening the map asked for none.
+        assertEquals(Arrays.asList("Taipei 101"), AddressBook.LOOKUPS);
         assertEquals(25.0340, found.getPosition().latitude, 1e-9);
         assertEquals(25.0340, map.getCameraPosition().target.latitude, 1e-9);
         // The camera both centres on the result and zooms to 15.
@@ -122,6 +152,7 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Taipei 101", ((TextView) card.findViewById(R.id.addressTextView)).getText().toString());
         card.findViewById(R.id.closeImageView).performClick();
+        assertEquals(View.GONE, card.getVisibility());
 
         activity.mSearchView.setQuery("Linkou", true);
         marker(map, "Linkou");
@@ -131,6 +162,8 @@
         // the history row goes back to the first address
         activity.serachdatashow();
         row(activity, R.id.hislist, "Taipei 101").performClick();
+        // The history row looks the name up again rather than reusing an old position.
+        assertEquals(Arrays.asList("Taipei 101", "Linkou", "Taipei 101"), AddressBook.LOOKUPS);
         assertEquals(25.0340, marker(map, "Taipei 101").getPosition().latitude, 1e-9);
 
         // my position: the device's last known fix, turned into an address in the search box
@@ -145,6 +178,8 @@
         activity.serachdatashow();
         activity.findViewById(R.id.now_positionButton).performClick();
         waitUntil(() -> activity.mSearchView.getQuery().toString().startsWith("Linkou Station"));
+        // The reverse lookup was asked for the fix itself.
+        assertTrue(AddressBook.LOOKUPS.contains("25.0701,121.3611"));
     }
 
     /**
@@ -153,8 +188,7 @@
      */
     @Test
     public void historyKeepsTenNewestAndEmptyQueryIsNotLookedUp() {
-        AddressBook.PLACES.clear();
-        AddressBook.PLACES.add(AddressBook.place("Taipei 101, Xinyi Dist., Taipei City", 25.0340, 121.5645));
+        AddressBook.reset(AddressBook.place("Taipei 101, Xinyi Dist., Taipei City", 25.0340, 121.5645));
         MapmonitoringActivity activity = openMap();
         GoogleMap map = mapOf(activity);
 
@@ -163,6 +197,8 @@
         activity.onQueryTextSubmit("");
         assertEquals("搜尋不到，請重新輸入。", ShadowToast.getTextOfLatestToast());
         assertNull(markerOrNull(map, ""));
+        // The geocoder was never asked; an empty name would match every line in the book.
+        assertTrue(AddressBook.LOOKUPS.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.dialog_search_address_include).getVisibility());
 
         // None of these names is in the book, yet each is saved; after eleven searches the history
@@ -175,5 +211,52 @@
         activity.mSearchView.setQuery("place 5", true);
         String saved = activity.getSharedPreferences("searchdata", Context.MODE_PRIVATE).getString("data", "");
         assertEquals("[\"place 5\",\"place 10\",\"place 9\",\"place 8\",\"place 7\",\"place 6\",\"place 11\",\"place 4\",\"place 3\",\"place 2\"]", saved);
+        // Every one of the twelve searches was looked up, the repeated one included.
+        assertEquals(12, AddressBook.LOOKUPS.size());
+        assertEquals("place 5", AddressBook.LOOKUPS.get(11));
+    }
+
+    /**
+     * "Taipei" is in both lines of the book; the search goes to the first match the geocoder
+     * returns, Taipei 101, not to the Linkou Station line that also says "New Taipei City".
+     */
+    @Test
+    public void nameWithSeveralMatchesGoesToTheFirst() {
+        AddressBook.reset(
+                AddressBook.place("Taipei 101, Xinyi Dist., Taipei City", 25.0340, 121.5645),
+                AddressBook.place("Linkou Station, Linkou Dist., New Taipei City", 25.0690, 121.3620));
+        MapmonitoringActivity activity = openMap();
+        GoogleMap map = mapOf(activity);
+
+        activity.mSearchView.setQuery("Taipei", true);
+        Marker found = marker(map, "Taipei");
+        assertEquals(25.0340, found.getPosition().latitude, 1e-9);
+        assertEquals(121.5645, found.getPosition().longitude, 1e-9);
+        assertEquals(121.5645, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(Arrays.asList("Taipei"), AddressBook.LOOKUPS);
+    }
+
+    /**
+     * A geocoder that throws leaves no marker and no address card, and the next search works once
+     * the geocoder is back.
+     */
+    @Test
+    public void failingGeocoderPlacesNothingAndNextSearchWorks() {
+        AddressBook.reset(AddressBook.place("Taipei 101, Xinyi Dist., Taipei City", 25.0340, 121.5645));
+        MapmonitoringActivity activity = openMap();
+        GoogleMap map = mapOf(activity);
+        View card = activity.findViewById(R.id.dialog_search_address_include);
+
+        AddressBook.offline = true;
+        activity.mSearchView.setQuery("Taipei 101", true);
+        // The app asked; the geocoder failed.
+        assertEquals(Arrays.asList("Taipei 101"), AddressBook.LOOKUPS);
+        assertNull(markerOrNull(map, "Taipei 101"));
+        assertEquals(View.GONE, card.getVisibility());
+
+        AddressBook.offline = false;
+        activity.mSearchView.setQuery("Taipei 101", true);
+        assertEquals(25.0340, marker(map, "Taipei 101").getPosition().latitude, 1e-9);
+        assertEquals(View.VISIBLE, card.getVisibility());
     }
 }
